Large images saved by storeDocalertImagen can be lost without any sign of failure. The PNG Base64 text is stored at whatever length it has, so a big picture yields a row that Android cannot read back. The method still returns true, and getBitmapByUrl then returns null for that URL.

A true result should mean that the image can be read again. Oversized images should be stored at reduced dimensions with their proportions kept, and images that already fit should be stored as today. A failed PNG encoding should make encodeTobase64 throw and the store return false.

storeDocalertImagen downloads a bitmap, turns it into Base64 PNG text and inserts that text as one column value next to the URL. Nothing between the download and the insert looks at the length of the text. SQLite accepts a long string without complaint, so the insert succeeds for a picture of almost any size.

The trouble appears on the read side. Android hands query results over through a CursorWindow, which holds 2 MB by default, and a row that does not fit makes the query throw. getBitmapByUrl runs the lookup inside a try whose comment says that any exception yields null. The caller therefore gets null for an image that was reported as stored, and nothing tells it why.

This is worse than a failed download, because a failed download at least gives false. If a caller checks whether a URL is already stored before it downloads, which is probable, the unreadable row also prevents every later attempt. The root cause is on the write side, so that is where I want to fix it.

Take a photo of 2000 by 1500 pixels whose PNG is 3,000,000 bytes. Base64 makes 4,000,000 characters of it, and Base64.DEFAULT adds a line break for each line of 76 characters, 52,632 in all. The text is 4,052,632 characters long, almost twice the 2,097,152 bytes of the window. Under the present lines it is inserted whole, and the later lookup fails.

I set the limit at 2,000,000 characters and measure the finished text, not the PNG bytes. Base64 text is ASCII, so one character takes one byte in the window, and the line breaks are already counted in the length. About 97,000 bytes remain for the URL and the rest of the row. A lower limit would be safer on a device with a smaller window, but it would also shrink more pictures that can be read today. With this value only texts in the narrow band between the limit and the real window size are reduced without strict need.

For the photo above, the new helper takes the square root of 2,000,000 divided by 4,052,632, which is about 0.7025, and multiplies it by the margin of 0.9. The factor is about 0.632, so the next attempt is 1264 by 948 pixels. If the PNG size followed the pixel count exactly, the text would come to roughly 1.6 million characters and would fit. PNG size depends on the content, so the helper measures again and repeats when the text is still too long.

A small picture takes the short way. A PNG of 30,000 bytes becomes 40,000 Base64 characters plus 527 line breaks, so 40,527 in total. That is below the limit, the loop body never runs, and the stored text is exactly what encodeTobase64 returns for the original bitmap, as it is now.

The loop has to end for every input. The factor is always below 0.9 when the text is over the limit, and the conversion to Int rounds down, so each dimension shrinks on every pass until it reaches 1. coerceAtLeast(1) keeps a very long, thin image from getting a zero dimension, which createScaledBitmap rejects. At 1 by 1 pixel the text is tiny, so the loop cannot continue there. Each pass scales from the original bitmap, so blur does not build up, and I recycle only the scaled copies because Picasso may still hold the original in its memory cache.

I considered switching to JPEG, which would make photos far smaller. That would lose transparency and change what kind of data the column holds, while the present contents are PNG. Splitting the text over several rows would keep full resolution, but it needs a schema change and a different read path. Refusing oversized images with false would be honest, yet the user would still have no picture. Reducing the dimensions keeps the format, the table and the reader as they are.

There is a second way to get a true result for an unusable image. Bitmap.compress returns a Boolean, and encodeTobase64 ignores it, so a failed compression yields Base64 of whatever bytes were written, possibly an empty string. I wrap the call in check, so a failure throws IllegalStateException. Inside storeDocalertImagen the work runs in its try block, and the failure becomes false like a failed download. encodeTobase64 is public, so a direct caller would notice the exception, but the class is registered in the dependency injection module as ImagenesDataSource and direct calls are probably rare.

The ContentValues object in the same block is filled and then never used, since the insert builds its own ImagenesDocalert. Filling it costs a full extra PNG encoding of the bitmap. It goes away together with its import, because otherwise the original image would still be encoded at full size for nothing beside the new sizing step. The comments need to follow as well: the header should mention the reduction, and the one in getBitmapByUrl should say that a row too large to read also ends as null.

Rows that are already too large stay unreadable, because this only affects what is written from now on. Whether storing the same URL again replaces the old row depends on the conflict strategy of the DAO, which still has to be checked. A test on a device should store a noisy bitmap whose text exceeds the limit, then expect true, a non-null bitmap from getBitmapByUrl and nearly the same aspect ratio. A second case should pin down that a small image keeps its exact dimensions, and a third that a failed download still gives false.

@@ -2,12 +2,12 @@
  * Implements image storage on a Room AppDatabase, passing most calls straight to the matching DAO.
  * Storing an IDimagen writes the image row and then its especialidad links. URL-keyed images are
  * downloaded with Picasso, PNG-encoded to a Base64 string and inserted, and getBitmapByUrl
- * reverses this by decoding the stored string. Errors during download or decoding become false or
- * null instead of exceptions.
+ * reverses this by decoding the stored string. Images whose text would be too long to read back
+ * from the database are scaled down before they are stored. Errors during download, encoding or
+ * decoding become false or null instead of exceptions.
  */
 package com.cymezo.core.fendalor.model.db.imagenes
 
-import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
@@ -19,6 +19,7 @@
 import com.cymezo.core.fendalor.model.uninitialized.application.id.room.entity.ImagenesDocalert
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class ImagenesDataSourceImpl(
     val appDatabase: AppDatabase,
@@ -26,6 +27,19 @@
 ): ImagenesDataSource {
 
     private val TAG = "ImagenesDataSourceImpl"
+
+    companion object {
+        /**
+         * Longest Base64 text stored for one image. Android reads rows through a CursorWindow of
+         * 2 MB (2,097,152 bytes) by default, and a row that does not fit cannot be read at all.
+         * The text is ASCII, one byte per character, so this leaves about 97,000 bytes for the
+         * rest of the row.
+         */
+        private const val MAX_B64_LENGTH = 2_000_000
+
+        /** Shrinks a bit more than estimated, as PNG size does not follow the area exactly. */
+        private const val SCALE_MARGIN = 0.9
+    }
 
     /**
      * Returns true once both inserts finish; an exception from either DAO call reaches the caller
@@ -68,7 +82,8 @@
     }
 
     override suspend fun getBitmapByUrl(url: String): Bitmap? {
-        // Any exception from the lookup or from decoding yields null instead of propagating.
+        // Any exception from the lookup or from decoding yields null instead of propagating. This
+        // includes a row too large for the CursorWindow, which storeDocalertImagen avoids writing.
         return try {
             ImageUtils.decodeBase64(appDatabase.imagenesDocalertDao().getBitmapByUrl(url))
         } catch (e: Exception) {
@@ -76,21 +91,25 @@
         }
     }
 
+    /**
+     * Returns true only when the image is stored at a size that getBitmapByUrl can read back, which
+     * may mean smaller dimensions than the download. An image that cannot be downloaded, encoded or
+     * inserted gives false.
+     */
     override suspend fun storeDocalertImagen(url: String): Boolean {
         LogFendalor.d(TAG, "Descargando la imagen alojada en: $url")
         try {
             // Picasso get() loads synchronously and blocks until the image arrives, so this must
             // not run on the main thread.
             val bitmap = Picasso.with(context).load(url).get()
-            val row = ContentValues()
-            row.put("url", url)
-            row.put("b64_data", encodeTobase64(bitmap!!))
+            // SQLite would accept a longer text, but reading it back would fail.
+            val b64Data = encodeToReadableSize(bitmap!!)
             // The stored entry pairs the URL with the Base64 PNG text, which getBitmapByUrl later
             // decodes.
             appDatabase.imagenesDocalertDao().insertImagenesDocalerts(
                 ImagenesDocalert(
                     url,
-                    encodeTobase64(bitmap)
+                    b64Data
                 )
             )
             LogFendalor.d(TAG, "Guardada la imagen ($url)")
@@ -103,11 +122,36 @@
 
     /**
      * PNG is lossless, so Bitmap.compress ignores the quality value 100. Base64.DEFAULT also
-     * inserts line breaks into the output.
+     * inserts line breaks into the output. Throws IllegalStateException if the compression fails,
+     * so that incomplete data is never taken for an image.
      */
     fun encodeTobase64(image: Bitmap): String {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        check(image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            "No se pudo codificar la imagen en PNG"
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
+
+    /**
+     * Encodes the image, scaling it down with its proportions kept until the text is no longer than
+     * MAX_B64_LENGTH. An image that already fits is encoded at its own size.
+     */
+    private fun encodeToReadableSize(image: Bitmap): String {
+        var width = image.width
+        var height = image.height
+        var encoded = encodeTobase64(image)
+        while (encoded.length > MAX_B64_LENGTH) {
+            // The text grows roughly with the area, so each side shrinks by the square root.
+            val factor = sqrt(MAX_B64_LENGTH.toDouble() / encoded.length) * SCALE_MARGIN
+            width = (width * factor).toInt().coerceAtLeast(1)
+            height = (height * factor).toInt().coerceAtLeast(1)
+            // Always scale from the original, so that blur does not build up between passes.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            encoded = encodeTobase64(scaled)
+            // Only the copy is recycled: Picasso may keep the original in its memory cache.
+            scaled.recycle()
+        }
+        return encoded
+    }
 }
